When a drug search matches nothing, the result screen stays blank and says nothing, and a refresh that comes back empty leaves the old rows in place as if they still matched. A failed first load leaves the same blank screen once its toast fades, and without a keyword the refresh indicator never stops. A user should always be able to tell why no drugs are listed: nothing found, loading failed, or no keyword given. Loading further and getting nothing should say there are no more drugs and stop offering more until a refresh brings a full page.

The success branch of the callback acts only when the response holds at least one row. If data or pageData is null, or pageData has size 0, the condition is false and nothing follows it. The two indicators have already been stopped at that point, so the user sees the spinner go away and no other sign that the search has finished.

That silence covers two different situations. On page 0 it means the keyword matches nothing, and the screen should say so. On a later page it means the list has simply ended, and the rows already on screen remain correct. The comment above the condition says as much: an empty page changes nothing, the list keeps its earlier items and load-more stays as it was. That is reasonable for page 1, but misleading for a refresh.

Take a keyword with no matches. The first request goes out with pageIndex 0 and pageData comes back with size 0. Under the present lines the list is untouched, so the user looks at a blank area and cannot tell an empty answer from a broken screen. Under the new lines the adapter receives an empty list, load-more goes off, and a centred text says that no drugs related to that keyword were found.

The second example is a keyword with exactly 15 matches. Page 0 is full, so load-more stays on, since 15 rows count as a full page. The next drag raises pageIndex to 1 and gets nothing back. Today pageIndex stays at 1 and load-more stays available, so another drag asks for page 2, then page 3, without a word. With the change, pageIndex returns to 0, a short toast says there are no more drugs, and load-more is turned off.

Turning load-more off there is safe because it is not permanent. The existing comment notes that a later full page, after a refresh, turns it back on, and that path is unchanged. If new drugs appear in the meantime, pulling to refresh is the way to get them. Lowering pageIndex matches what the failure branch already does, so the field does not drift beyond the pages the list really holds.

The failure branch has a related gap. It shows a toast built from the response, and that is useful, but a toast disappears. If the very first request fails, what remains is again a blank screen. I keep the toast exactly as it is and, only when no rows are held, also show a lasting text that says loading failed and that pulling down retries. When rows are there, a failed refresh or load-more must not cover them, so nothing extra appears.

To know whether rows are held I use drugList. It takes the most recent non-empty page, and the new empty-page handling sets it to an empty list only when page 0 comes back empty, which is also when the adapter is emptied. So a null or empty drugList means no rows on screen. Asking the adapter for its list is the other option, but what it returns before anything has been set is something I would have to check, and this field already answers the question.

The missing keyword is the third way to end up with a blank screen, and it is the worst one. requestSearchResult returns at once, and its comment admits that the indicators are left as they are, so the refresh started by setRefreshing(true) keeps spinning. SearchDrugActivity opens this screen through an intent; whether it can do so without a keyword still has to be checked. Either way the guard exists, so it should finish the job: stop both indicators, turn load-more off and say that a drug name is needed. No request is sent, as today.

For the presentation I considered a toast in every case, which would be the smallest step. It suits the end of the list, where the rows themselves are the content and the message is a passing remark. It does not suit an empty screen, because after a couple of seconds the user is back where they started. An explanation for an empty list has to stay for as long as the list is empty.

A view in the layout resource would be the usual home for such a text, but it would spread the work over more than this class. Creating a TextView in code and passing it to addContentView keeps it here and leaves the children of the swipe layout alone, which matters because that layout probably relies on particular children. The view is created the first time it is needed, so a search that finds drugs never builds it.

The text lies over the list, so it must not get in the way of pulling down. A plain TextView with no click listener does not consume touches, and they go on to what lies beneath it. It spans the width, wraps its height and is centred, with padding scaled by density so that a long keyword breaks over several lines instead of touching the edges.

The text has to go away again as well. Any non-empty page hides it, whichever page number it belongs to. That covers a failed first load followed by a successful retry, and a search that finds nothing now but something after a refresh. While a refresh is running the earlier text remains until the answer arrives, which avoids flicker and is still true of what is on screen.

One thing I leave alone is that the callback reads pageIndex when the response arrives rather than when the request is sent. The empty-page handling makes the same choice as the existing replace-or-append decision, so the two at least agree. Overlapping requests would upset both equally; the swipe layout probably prevents a refresh during a load-more, but that needs checking and is a separate concern.

A test should pin down the pairing of page number and outcome. An empty page 0 empties the list, shows the text with the keyword and disables load-more; an empty page 1 keeps the 15 rows, puts pageIndex back to 0 and disables load-more. A failure with no rows shows the retry text, a failure with rows does not, and a following non-empty page hides it. An empty keyword sends no request and leaves neither indicator running. The comments that describe the old silence, including the one in onLoadMore, have to change along with the behaviour.

@@ -4,14 +4,20 @@
  * raises it. Both call requestSearchResult, which posts to drug/goods/searchGoodsList and, in its
  * callback, replaces the list for page 0 or appends to it otherwise. pageIndex is the state shared
  * by the listeners and the callback, so it must still hold the page being fetched when the
- * response arrives. Tapping a row opens DrugDetailActivity for that drug.
+ * response arrives. While the list has no rows, a hint laid over it says why: nothing was found,
+ * the request failed, or no keyword was given. Tapping a row opens DrugDetailActivity for that
+ * drug.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +35,17 @@
 import com.bellalia.mediecinelibraryrealizedoctor.entity.SearchDrugDtaList;
 import com.bellalia.mediecinelibraryrealizedoctor.utils.Json.DrugChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchDrugResultActivity extends BellaLiaBaseActivity implements View.OnClickListener {
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView drugRv;
+    /**
+     * Text that explains an empty list. Created the first time it is needed, null until then.
+     */
+    private TextView hintView;
     private SearchDrugResultAdapter adapter;
     /**
      * Page size sent with each request and compared with the returned count to decide whether more
@@ -76,8 +87,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index is raised before the request and lowered again when the call fails,
-                // but not when it returns nothing.
+                // The index is raised before the request and lowered again when the call fails
+                // or returns nothing.
                 pageIndex++;
                 requestSearchResult(keyword);
             }
@@ -97,9 +108,65 @@
         // called only from the refresh and load-more listeners.
         mRefreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Shows the text in the middle of the screen, over the list. The view takes no touches, so the
+     * list below it can still be pulled to refresh.
+     */
+    private void showListHint(String text) {
+        if (hintView == null) {
+            hintView = new TextView(this);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(0xFF999999);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            addContentView(hintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * drugList holds the last page that was shown, and is emptied together with the adapter.
+     */
+    private boolean hasDrugRows() {
+        return drugList != null && !drugList.isEmpty();
+    }
+
+    /**
+     * Handles a successful response without rows. On page 0 nothing matches the keyword, so rows of
+     * an earlier response are cleared; on a later page the list has ended and keeps its rows.
+     */
+    private void handleEmptyPage(String keyword) {
+        // Stays off until a refresh brings a full page again.
+        mRefreshLayout.setLoadMoreEnabled(false);
+        if (pageIndex == 0) {
+            drugList = new ArrayList<>();
+            adapter.setList(drugList);
+            showListHint("没有找到与“" + keyword + "”相关的药品");
+        } else {
+            pageIndex--;
+            Toast.makeText(this, "没有更多药品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requestSearchResult(final String keyword) {
-        // An absent or empty keyword sends nothing, so the indicators are left as they are.
+        // An absent or empty keyword sends nothing, so no callback will stop the indicators; they
+        // are stopped here and the hint asks for a keyword.
         if (TextUtils.isEmpty(keyword)) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setLoadingMore(false);
+            mRefreshLayout.setLoadMoreEnabled(false);
+            showListHint("请输入药品名称后再搜索");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -116,8 +183,8 @@
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
                 if (isSuccess) {
-                    // A successful but empty page changes nothing: the list keeps its earlier
-                    // items and load-more stays as it was.
+                    // A successful but empty page is told to the user: as no match on page 0, as
+                    // the end of the list on later pages.
                     if (searchDrugDtaList.data != null && searchDrugDtaList.data.pageData != null && searchDrugDtaList.data.pageData.size() > 0) {
                         // A short page marks the end: 15 items keeps load-more on, while 14 turns
                         // it off. A later full page (after a refresh) turns it back on.
@@ -128,7 +195,9 @@
                         } else {
                             adapter.addList(drugList);
                         }
-
+                        hideListHint();
+                    } else {
+                        handleEmptyPage(keyword);
                     }
                 } else {
                     // Stepping back keeps the next load-more on the same page; the error text
@@ -137,6 +206,11 @@
                         pageIndex--;
                     }
                     QuiclyHttpUtils.toast(SearchDrugResultActivity.this, searchDrugDtaList);
+                    // The toast fades, so an empty screen also keeps a lasting explanation. Rows
+                    // that are already there are not covered.
+                    if (!hasDrugRows()) {
+                        showListHint("加载失败，下拉可重试");
+                    }
                 }
             }
         });
